Any index other than 0 to 7 is treated as the name-scan case, so a handler built with a wrong index such as 9 or -1 casts its arguments to MedicineCodeModel and String. Only index 8 should mean name scan. Any other index should fail with a clear error naming it.

Today `invoke` switches on `index`. Cases 0 to 7 unbox a Boolean and cast a LocalTime. Everything else falls into `default`, which casts `p1` to MedicineCodeModel and `p2` to String and calls the callback. The header comment describes this too: "any other index takes a MedicineCodeModel and a String". The program builds handlers with indexes 0 to 3 for the meal callbacks and 8 for the name scan. So 8 is the only index the catch-all is meant to serve.

A typo or an off-by-one in the index therefore never shows up as a wrong index. For example, a meal handler built with index 9 and invoked with (Boolean.TRUE, someTime) fails inside `default` with a ClassCastException about Boolean and MedicineCodeModel. That points at the arguments, not at the misconfigured index. Worse, a handler built with 9 and handed (model, "x") quietly forwards both to the callback as if everything were fine.

The fix is to make the name-scan branch an explicit `case 8` and turn `default` into a branch that throws IllegalStateException with the message "Unknown ScheduleEventHandler index: " followed by the index. With this, the (Boolean.TRUE, someTime) call at index 9 throws "Unknown ScheduleEventHandler index: 9". Index 8 with (model, null) still checks the model, leaves the String unchecked, passes null through and returns Unit.

I could validate the index in the constructor instead. But its comment states that neither value is checked there, and the branches already defer their checks to `invoke`. Failing in the switch keeps that contract and needs no second list of valid indexes. IllegalStateException fits better than IllegalArgumentException, because at that point the bad value is the handler's own field, not an argument of `invoke`. The comment inside the branch currently says "The default branch" and must now name the name-scan branch. The header comment has to say that only index 8 takes the model and String and that other indexes are rejected.

Indexes 0 to 8 behave exactly as before. A test should pin index 8 forwarding (model, null) to the callback. It should also check that indexes 9 and -1 throw IllegalStateException whose message contains the index, even when given a valid MedicineCodeModel.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to sj.e_2, with an index fixed at construction that decides how
  * the two arguments are read. Indexes 0 to 7 take a Boolean and a LocalTime and forward both to
- * the callback; any other index takes a MedicineCodeModel and a String. Each branch drops the
+ * the callback; index 8 takes a MedicineCodeModel and a String. Any other index is rejected with
+ * an IllegalStateException when invoke runs. Each branch that accepts its index drops the
  * callback's result and returns Unit. f simply delegates to invoke, so both entry points behave
  * alike.
  */
@@ -105,15 +106,19 @@
                 ArgChecks.requireNotNullParam("hour", hour8);
                 callback.invoke(booleanValue8, hour8);
                 return unit;
-            default:
-                // The default branch checks the model but not the String, so a null p2 reaches the
-                // callback as null.
+            case 8:
+                // The name-scan branch checks the model but not the String, so a null p2 reaches
+                // the callback as null.
                 MedicineCodeModel medicineModel = (MedicineCodeModel) p1;
                 String str = (String) p2;
                 ArgChecks.requireNotNullParam("$onNameScan", callback);
                 ArgChecks.requireNotNullParam("medicineModel", medicineModel);
                 callback.invoke(medicineModel, str);
                 return unit;
+            default:
+                // No branch handles this index; fail here rather than cast the arguments to types
+                // the caller never meant to pass.
+                throw new IllegalStateException("Unknown ScheduleEventHandler index: " + id);
         }
     }
 }
